On the last page of the welcome guide, a further forward swipe does nothing. The next button is hidden there, so someone who has swiped through the whole guide must stop and find the main or skip button. Let that extra forward swipe open the main screen just as those buttons do, link included, without triggering on ordinary or backward swipes.

The guide is driven by swiping, but the gesture runs out at the end. The page listener only reacts in onPageSelected, where it stores indexPosition, hides btnImgMain on the last page and updates the dots. Its onPageScrolled and onPageScrollStateChanged bodies are empty. A forward drag on page 2 selects no new page, so onPageSelected stays silent and nothing follows from the gesture.

Those two empty callbacks already carry what I need. When a drag starts, I note whether indexPosition is the last index. If any scroll report during that gesture gives a smaller position, the previous page has come into view, so the note is cleared. When the pager goes idle with the note still set, the user has pulled forward against the end, and the main screen opens. An extra empty page that leaves once selected would also work, but it would change list.size(), on which the button's visibility depends, and it would flash a blank page. A touch listener on the pager would mean judging direction and distance by hand, which the pager does already.

Leaving must behave the same whichever way it happens. The branch for btn_main and btn_skip forwards the extras when "link" is non-empty, otherwise starts MainActivity plainly, and then finishes. I move that into one private method that both the buttons and the swipe call, so a swipe cannot lose the link. StartActivity opens this screen with a bundle, so that path matters. The comment saying only the main and skip buttons lead on from the last page stops being true and has to change, and the class description should mention the swipe.

With three pages, take a forward drag on page 2. The pager reports dragging, scroll position 2 with no offset, then idle. Today all of that is ignored; with the new handling the flag becomes true, survives because 2 is not below 2, and idle opens the main screen. Now take a small backward drag from page 2 that springs back. Scrolling reports position 1, the flag drops to false, and the user stays on page 2. A drag from page 1 to page 2 starts with indexPosition at 1, so the flag is false throughout and arriving on the last page never leaves the guide by itself. Moving there with the next button involves no drag at all.

One more case is a second swipe while the activity is already closing. I check isFinishing() before leaving from the swipe, so MainActivity is not started again. A test should pin down the callback sequences above: dragging, position 2, idle on the last page leaves once; the same sequence with a position 1 report in between does not; and a drag begun on page 1 does not. It should also confirm that a swipe exit with a non-empty "link" passes the extras along, while one without it starts MainActivity without them.

@@ -3,8 +3,8 @@
  * initWelcome builds the pager from three empty TableBean entries. Its page listener keeps
  * indexPosition, the next-page button and the dot indicator in step with the selected page. The
  * next button moves ahead one page. The main and skip buttons open MainActivity, passing the
- * intent extras along when they hold a non-empty "link", and then finish. Leaving with back needs
- * two presses within two seconds.
+ * intent extras along when they hold a non-empty "link", and then finish. Swiping forward once
+ * more on the last page does the same. Leaving with back needs two presses within two seconds.
  */
 package com.dt.prime.ui.app.view.welcome;
 
@@ -95,14 +95,7 @@
                 break;
             case R.id.btn_main:
             case R.id.btn_skip:
-                // Forwards the whole extras bundle only when it has a non-empty "link", so a link
-                // passed in from the start screen reaches MainActivity.
-                if (getIntent().getExtras() != null && !StringUtils.isEmpty(getIntent().getExtras().getString("link"))) {
-                    ActivityUtils.startActivity(getIntent().getExtras(), MainActivity.class, 0, 0);
-                } else {
-                    ActivityUtils.startActivity(MainActivity.class, 0, 0);
-                }
-                finish();
+                openMainActivity();
                 break;
             default:
                 if (indexPosition < list.size() - 1) {
@@ -110,6 +103,17 @@
                 }
                 break;
         }
+    }
+
+    private void openMainActivity() {
+        // Forwards the whole extras bundle only when it has a non-empty "link", so a link
+        // passed in from the start screen reaches MainActivity.
+        if (getIntent().getExtras() != null && !StringUtils.isEmpty(getIntent().getExtras().getString("link"))) {
+            ActivityUtils.startActivity(getIntent().getExtras(), MainActivity.class, 0, 0);
+        } else {
+            ActivityUtils.startActivity(MainActivity.class, 0, 0);
+        }
+        finish();
     }
 
     public void initWelcome() {
@@ -125,24 +129,35 @@
         //设置适配器
         vpWelcome.setAdapter(noteAdapter);
         vpWelcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last page has not uncovered the page before it.
+            private boolean pastLastPage;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
+                if (position < list.size() - 1) {
+                    pastLastPage = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 indexPosition = position;
-                // Hides the next button on the last page, where only the main and skip buttons
-                // lead on.
+                // Hides the next button on the last page, where the main and skip buttons or one
+                // more forward swipe lead on.
                 btnImgMain.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
                 blView.selectIndex(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pastLastPage = indexPosition == list.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pastLastPage) {
+                    pastLastPage = false;
+                    if (!isFinishing()) {
+                        openMainActivity();
+                    }
+                }
             }
         });
     }
